The example runner does avoidable work on every line of a calls file. Each line's action is split off from its arguments with a whitespace regex that is rebuilt from scratch on every line. The wrapper tree printed after each call is built as a separate string at every level of nesting and then glued together again. With long replay files this overhead repeats on every line. Per-line cost should come down to the plugin call itself. The printed output, the splitting rules and the blank-line handling must stay exactly as they are.

The loop in run() does two pieces of bookkeeping for every non-blank line of the calls file, on top of the plugin call it exists to make. First it separates the action from its JSON with line.trim().split("\\s+", 2). Then it prints "    " followed by describe(host.wrapper()), which renders the view that now holds the web view as a nested list of class names.

The split is the first cost. String.split only skips the regex engine for a one-character pattern or a single escaped character. "\\s+" is neither, so each call compiles a fresh Pattern and throws it away. The pattern never changes, so it can be compiled once into a static final Pattern on the class. Calling its split(input, 2) gives the same result: String.split hands off to exactly that method with the same limit. The limit of 2 still keeps any spaces inside the JSON in the second element, as the comment above the split promises. Because the line is trimmed first, there is still no empty leading element.

describe is the second cost. Today every call creates its own StringBuilder seeded with the class name. For a ViewGroup that is not a WebView, it recurses into each child, turns the child's builder into a String with toString(), and appends that String to the parent's builder. A tree of depth d therefore copies the deepest names d times and allocates one builder and one String per view. run() then concatenates the finished String onto the four-space indent, which is yet another copy. Passing a single StringBuilder down the recursion removes all of that, because each name is written once, in place.

I also seed that builder with the indent, so the line is printed straight from it. While there, I read getChildCount() once instead of on every loop test. I also replace the ternary that appended an empty string for the first child with a plain if, so nothing is appended for it.

I considered a smaller version that kept the String-returning describe and only cached the pattern, but the copying in describe grows with the depth of the wrapper. I also looked at reading the file lazily instead of with readAllLines. That would push the whole loop into a try-with-resources block and reindent all of it for a file that is normally short, so I leave the reading as it is. I also keep two println calls per line instead of gathering output into one buffer. ShadowLog.stream is System.out, so log lines written during host.call must still appear between the answers, in the order they do today.

The output has to stay identical. Take the line createBanner ["id"]. Today it splits into createBanner and ["id"], and once a banner has replaced the content view the tree line reads "    LinearLayout[WebView, AdView]". With the new code the compiled pattern gives the same two parts. The shared builder starts as "    ", receives LinearLayout, then "[", WebView, ", ", AdView and "]", and println prints the same text. A line that holds only the action, say "  showInterstitial  ", trims to showInterstitial and splits into one element. It therefore still gets "[]" as its arguments. A WebView below the top, as before any banner, still prints as a bare leaf, because the instanceof guard is unchanged.

No other part of the program is affected. describe is private, and the other test only constructs HostExample.Host and uses it directly, which does not touch the split or the tree printing. Host, call() and wrapper() keep their shapes. The comment inside describe that says what it prints after createBanner now says "appends", since the method no longer returns anything.

Besides the new java.util.regex.Pattern import and the constant, there is nothing else to add. The case a test should pin down is an exact comparison of the printed tree for a banner layout and for the content view holding the bare WebView. Another should cover a line whose JSON contains spaces, checking that the second part arrives untouched.

@@ -28,6 +28,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.regex.Pattern;
 
 /**
  * The start: does Cordova's part and no more. Runs each line "action JSON-args" of the file named
@@ -36,6 +37,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
+
+    /** Splits a call line at whitespace; compiled once rather than again for every line of the file. */
+    private static final Pattern CALL_SPLIT = Pattern.compile("\\s+");
 
     /** The host's web view; public, since the plugin finds getView() by reflection. */
     public static class HostWebView implements CordovaWebView {
@@ -109,28 +113,38 @@
             }
             // Splits at the first whitespace run only, so the JSON may contain spaces; a line
             // holding just an action gets "[]" as its arguments.
-            String[] call = line.trim().split("\\s+", 2);
+            String[] call = CALL_SPLIT.split(line.trim(), 2);
             CallbackContext callbackContext = host.call(call[0], call.length > 1 ? call[1] : "[]");
             String answer = callbackContext == null ? "invalid action"
                     : callbackContext.getAnswer() == null ? "no answer" : callbackContext.getAnswer();
             System.out.println(call[0] + " " + answer);
-            System.out.println("    " + describe(host.wrapper()));
+            // The tree is written straight after the indent, into one builder for the whole tree.
+            StringBuilder tree = new StringBuilder("    ");
+            describe(host.wrapper(), tree);
+            System.out.println(tree);
         }
         host.plugin.onDestroy();
     }
 
-    private static String describe(View view) {
-        StringBuilder text = new StringBuilder(view.getClass().getSimpleName());
+    /**
+     * Appends the class names of view and its children to text, so a whole tree is written into
+     * one builder rather than into a new string at every level.
+     */
+    private static void describe(View view, StringBuilder text) {
+        text.append(view.getClass().getSimpleName());
         // A WebView is itself a ViewGroup, so it is kept as a leaf to keep its own children out.
-        // After createBanner this prints LinearLayout[WebView, AdView].
+        // After createBanner this appends LinearLayout[WebView, AdView].
         if (view instanceof ViewGroup && !(view instanceof WebView)) {
             ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
             text.append('[');
-            for (int i = 0; i < group.getChildCount(); i++) {
-                text.append(i > 0 ? ", " : "").append(describe(group.getChildAt(i)));
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                describe(group.getChildAt(i), text);
             }
             text.append(']');
         }
-        return text.toString();
     }
 }
